Start-up is the path every user takes on every launch, but the tests only check where it ends up, not what it costs. Only one test counts requests, and only for a single warm start. Nothing catches a splash that contacts the server while offline, starts loading before the overlay permission is settled, keeps working after it is destroyed, or rebuilds its dialog on each connectivity broadcast. A reconnect with an unchanged version is not checked to avoid a full download either. The tests should pin these cheap paths so a slower start-up fails loudly.

The splash screen decides on every launch how much work the app does before MainActivity appears. The cheapest outcome is a warm start: the served version equals the stored one, so one small request for version.json is enough and the stations come from the store. The tests already hint that this is the intended economy. sameVersionAsStoredLoadsFromStoreOnly clears DataServer.requests and asserts the log reads exactly "[/version.json]". That is the only place the suite measures the cost of start-up. Every other test checks only the destination: a dialog is showing, or the next intent names MainActivity.

That leaves the expensive failure modes unguarded. A change that makes the splash download everything twice would still reach MainActivity, and so would a change that makes it fire requests before the overlay permission is granted, or one that lets a destroyed splash keep loading. All the current assertions would pass, and the only symptom would be a slower and costlier launch for every user. Because I cannot touch the production code from here, improving this hot path means making the tests refuse any regression in how little it does.

The existing warm-start test checks a single restart. A bug where the store is rewritten in a form that the next comparison misreads would show up only on the third launch or later: the second start looks fine and the third downloads everything. So I keep the first start that fills the store. Then I run three further starts in a loop and clear the request log before each one. Each must log exactly "[/version.json]" and show 3 stations. Today the test proves one warm start is cheap. With the loop it proves warm starts stay cheap.

Offline start is the next case. offlineStartShowsRetryDialog sets the network offline and checks the dialog's title. It then checks that a retry while still offline switches the dialog to ERROR_TYPE, and that a retry once online reaches MainActivity. It never asks whether the splash touched the server while offline. The splash can probably tell it is offline before any request, so the right behaviour is zero requests, not a request that times out. I clear the log before the splash is set up and assert "[]" after the failed retry. At that point nothing has been allowed through. After the successful retry I only require that the log begins with "[/version.json". A fresh application has an empty store, so the full set of data requests that follows is expected. Pinning its exact contents would tie this test to the data layout, and that is not its subject.

That test starts from an empty store, so it cannot say whether a reconnect respects the store. I add a case for that. One start online fills the store. Then the network goes offline, the log is cleared, and the splash is set up; the dialog must show and the log must stay "[]". Then the network comes back and a retry is clicked. MainActivity must open and the log must read exactly "[/version.json]". This is the common real-world sequence: a user with cached stations opens the app on a dead connection and retries once it returns. A reconnect that goes around the version check and downloads everything again would fail here, and no current test catches that.

For the lost-network case, losingNetworkOnSplashShowsDialog sends one CONNECTIVITY_ACTION broadcast, idles the main looper and asserts the dialog is showing. On a real device these broadcasts can arrive in bursts while a connection flaps. A receiver that builds and shows a new SweetAlertDialog each time would stack dialogs and waste work on the main thread. I keep the dialog from the first broadcast and send a second one, idling the looper again. I assert with assertSame that splash.alertDialog is still that instance and that it is still showing. This needs a new static import of assertSame next to the other org.junit.Assert imports. A maintainer probably meant for the dialog to be reused, since the splash holds it in a single field. If the receiver does replace it, the test exposes exactly the waste I want gone.

The overlay-permission test is a clear case where loading must not start early. With ShadowSettings.setCanDrawOverlays(false), the splash's first act is to start Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Any data request at that point is wasted if the user refuses, and it competes with the settings screen. I clear the log before setupActivity and assert "[]" right after reading the settings intent. After receiveResult with the permission granted and runUntilNextActivity, I assert the log begins with "[/version.json", which shows that loading really resumed rather than being skipped.

splashLeftBeforeLoadingCanBeDestroyed currently only checks that destroy does not throw, and its comment says so. A destroyed splash can still leave work behind. A runnable posted to the main looper, or a receiver that outlives the activity, could start loading for an activity that no longer exists. I clear the log, build, set up and destroy the splash as before, and then idle the main looper. Anything the splash queued gets its chance to run, and the log must still read "[]". The comment is reworded, because the test no longer passes merely by throwing nothing.

The sign-in test ends with a second start on the same store, with chat still on. It checks that MainActivity opens only once, but not what the start costs. The comment already says this is the current store, so the version has not changed. Signing in goes through the auth service, not DataServer, so the data log should probably still be a bare warm start. I clear the log before setupActivity and assert "[/version.json]" after runUntilNextActivity. This covers the path where chat and sign-in run beside data loading, and it would catch sign-in forcing a data refresh.

I also considered a dedicated helper for reading or clearing the request log. Every check is a single clear, or a single assertEquals or startsWith check on DataServer.requests.toString(), as the existing test already does, so a helper would hide nothing worth hiding. I kept the file's existing style. I also considered asserting exact request lists for cold starts. I rejected that because the number of data files served is a property of the server fixture, not of start-up efficiency, and would make these tests break whenever the data layout changes.

Two edge cases need care. First, Robolectric gives each test a fresh application, so the store is empty at the start of every test unless that test fills it; that is why the reconnect case begins with one AppRunner.startApp(). Second, DataServer.requests keeps entries across starts within a test, so every assertion needs its own clear first; otherwise earlier starts would leak into the count. Where the log is expected to be empty, I clear it before the splash is created, not after, so requests made during onCreate are counted.

Concretely, take three warm starts after the first. Today only the first of them is measured, so a log of "[/version.json, /stations.json]" on the third start goes unnoticed; with the loop it fails on that iteration. Another example is a splash that fires version.json during onCreate while waiting on the overlay permission. Today its log is "[/version.json]" and nothing looks at it. Under the new check the assertion expects "[]" and the test fails before the permission result is delivered.

None of the existing checks is loosened. The MainActivity destination assertions, the dialog type assertions, the station counts and the final assertNull in the sign-in test all stay as they are. The new assertions only add requirements on how little work each path does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,18 @@
 
     @Test
     public void sameVersionAsStoredLoadsFromStoreOnly() throws Exception {
-        // The first start fills the store; the request log is then cleared so only the second
-        // start's requests count.
-        AppRunner.startApp();
-        DataServer.requests.clear();
-
-        MainActivity main = AppRunner.startApp();
-
-        // With the version unchanged only version.json is fetched, and the 3 stored stations are
-        // shown.
-        assertEquals("[/version.json]", DataServer.requests.toString());
-        assertEquals(3, stationCount(main));
+        // The first start fills the store; the request log is then cleared before each later
+        // start so only that start's requests count.
+        AppRunner.startApp();
+
+        // With the version unchanged every later start fetches only version.json and shows the 3
+        // stored stations; repeating it checks that no warm start falls back to a full download.
+        for (int start = 0; start < 3; start++) {
+            DataServer.requests.clear();
+            MainActivity main = AppRunner.startApp();
+            assertEquals("[/version.json]", DataServer.requests.toString());
+            assertEquals(3, stationCount(main));
+        }
     }
 
     @Test
@@ -103,6 +105,7 @@
     public void offlineStartShowsRetryDialog() throws Exception {
         setOnline(false);
         ShadowSettings.setCanDrawOverlays(true);
+        DataServer.requests.clear();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         SweetAlertDialog dialog = splash.alertDialog;
         assertTrue(dialog.isShowing());
@@ -112,6 +115,8 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlertType());
+        // While offline neither the start nor the retry sends any request to the server.
+        assertEquals("[]", DataServer.requests.toString());
 
         setOnline(true);
         // Once online, a retry turns the dialog to success and loading carries on to MainActivity.
@@ -119,6 +124,30 @@
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
         Intent next = AppRunner.runUntilNextActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Loading starts with the version check.
+        assertTrue(DataServer.requests.toString().startsWith("[/version.json"));
+    }
+
+    @Test
+    public void retryAfterOfflineStartReusesStore() throws Exception {
+        // One start online fills the store.
+        AppRunner.startApp();
+        setOnline(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        DataServer.requests.clear();
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        SweetAlertDialog dialog = splash.alertDialog;
+        assertTrue(dialog.isShowing());
+        // While offline the splash sends no request at all.
+        assertEquals("[]", DataServer.requests.toString());
+
+        setOnline(true);
+        // Retrying once online with the version unchanged fetches only version.json before
+        // MainActivity opens.
+        dialog.findViewById(R.id.confirm_button).performClick();
+        Intent next = AppRunner.runUntilNextActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[/version.json]", DataServer.requests.toString());
     }
 
     @Test
@@ -129,30 +158,45 @@
         // Announces the lost network as the system would, while the splash is showing.
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.alertDialog.isShowing());
+        SweetAlertDialog dialog = splash.alertDialog;
+        assertTrue(dialog.isShowing());
+
+        // A second announcement while still offline reuses the dialog already showing instead of
+        // building another one.
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, splash.alertDialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void missingOverlayPermissionIsAskedThenLoadingResumes() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
+        DataServer.requests.clear();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // Without the permission, the splash first starts the settings screen that asks for it.
         Intent request = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        // No data is requested while the permission is still pending.
+        assertEquals("[]", DataServer.requests.toString());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Delivering the result with the permission now granted lets loading resume.
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, null);
         Intent next = AppRunner.runUntilNextActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(DataServer.requests.toString().startsWith("[/version.json"));
     }
 
     @Test
     public void splashLeftBeforeLoadingCanBeDestroyed() {
         ShadowSettings.setCanDrawOverlays(false);
-        // Destroys the splash while it waits on the permission; the test passes if that throws
-        // nothing.
+        DataServer.requests.clear();
+        // Destroys the splash while it waits on the permission; that must throw nothing.
         Robolectric.buildActivity(SplashScreen.class).setup().destroy();
+        // Nothing the splash queued may start loading once it is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", DataServer.requests.toString());
     }
 
     @Test
@@ -176,10 +220,14 @@
         // answer comes after the local data, and MainActivity opens once.
         AppConfig.chatEnabled = true;
         ShadowSettings.setCanDrawOverlays(true);
+        DataServer.requests.clear();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // This consumes the one MainActivity intent, so any further start would still be queued
         // below.
         AppRunner.runUntilNextActivity(splash);
+        // Signing in does not force a data refresh: with the version unchanged only version.json
+        // is fetched.
+        assertEquals("[/version.json]", DataServer.requests.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
